When edited configuration properties are applied to a subsystem description, any key that matches no parameter, such as a misspelt path or simple name, is silently ignored. Callers should be able to ask for such keys to be rejected, so that typos are not mistaken for applied changes.

getModifiedConfigurationData clones the top node and walks every parameter description. For each one it looks up the full path string in the properties, then falls back to the simple name, and skips the parameter when neither key is present. It never looks at the property keys themselves. A key that names no parameter therefore has no effect and raises no error. Suppose a caller edits the output of generateConfigProperties and mistypes a key, writing "spead" when the simple name is "speed". The method returns a clone in which "speed" still has its old value, and nothing tells the caller that the edit was lost.

I want this to be opt-in. Existing callers may pass property sets that carry extra keys on purpose, so the single-argument method keeps its exact behaviour and delegates with the option off. The new overload takes a boolean rejectUnknownKeys. The check runs right after the existing empty-set guard and before the modification loop. Rejecting unknown keys up front means no HollowParm on the clone has been touched when the exception is thrown. That matters because I do not know how deep the clone goes, and the parameters could well be shared with the original tree.

The set of known keys mirrors what the loop accepts: every description's path toString plus its raw simple name when that is not null. I do not trim the simple name, because the loop looks it up untrimmed, and a trimmed key would not actually be applied. Keys come from stringPropertyNames. That includes defaults of the Properties object, matching getProperty, which also consults defaults. All unknown keys are collected before throwing, so the message lists every one of them instead of only the first. The check needs HashSet, which is a new import.

Take a description whose simple name is "speed" and properties {"spead" = "5"}. With the option off, the result is an unmodified clone, the same as today. With the option on, the call throws IllegalArgumentException with the message "unknown configuration properties: [spead]". For properties {"speed" = "5"}, both modes modify the parameter as before. Tests should pin both modes, confirm that path-string keys are accepted, and confirm that the original tree stays untouched when the exception is thrown.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -538,8 +539,20 @@
     *
     * @return a tree of ComponentNode from the original one and the modifications.
     */
+   public DescriptiveNode getModifiedConfigurationData(Properties configProps) throws RuntimeException
+   {
+      return getModifiedConfigurationData(configProps, false);
+   }
+
+   /** Same as {@link #getModifiedConfigurationData(Properties)}, optionally rejecting unknown keys.
+    *
+    * @param configProps the edited properties.
+    * @param rejectUnknownKeys when true, any property whose key is neither the path nor the simple
+    * name of a parameter description causes an IllegalArgumentException before any change is made.
+    * @return a tree of ComponentNode from the original one and the modifications.
+    */
    @SuppressWarnings("unchecked")
-   public DescriptiveNode getModifiedConfigurationData(Properties configProps) throws RuntimeException
+   public DescriptiveNode getModifiedConfigurationData(Properties configProps, boolean rejectUnknownKeys) throws RuntimeException
    {
       DescriptiveNode topComponentNode = getTopComponentNode();
       // Changes are made on the clone, whose root is a separate node from the one
@@ -552,6 +565,31 @@
       if (paramDescriptions.size() == 0)
       {
          throw new IllegalStateException("Description with no parametersDescription: populate first");
+      }
+      if (rejectUnknownKeys)
+      {
+         Set<String> knownKeys = new HashSet<String>();
+         for (ParameterDescription parameterDescription : paramDescriptions)
+         {
+            knownKeys.add(parameterDescription.getPath().toString());
+            String simpleName = parameterDescription.getSimpleName();
+            if (simpleName != null)
+            {
+               knownKeys.add(simpleName);
+            }
+         }
+         List<String> unknownKeys = new ArrayList<String>();
+         for (String key : configProps.stringPropertyNames())
+         {
+            if (!knownKeys.contains(key))
+            {
+               unknownKeys.add(key);
+            }
+         }
+         if (!unknownKeys.isEmpty())
+         {
+            throw new IllegalArgumentException("unknown configuration properties: " + unknownKeys);
+         }
       }
       for (ParameterDescription parameterDescription : paramDescriptions)
       {
